Entry notifications posted by `sendNotification` can silently replace one another, or replace the Bluetooth notification with its fixed id, because their ids come from the last four digits of the millisecond clock. A person can therefore lose an entry message they have not read. Every call to `sendNotification` should leave its own notification in the shade and never overwrite one posted earlier by this or any other function here. The tap intents draw on the same clock number without needing a unique one, and should stop depending on it. What a tap opens must stay the same.

`getUniqueId` promises a unique value and does not deliver one. It returns `System.currentTimeMillis() % 10000`, so there are only 10000 possible results and the sequence repeats every ten seconds. Its own comment already admits that two calls a multiple of 10 seconds apart, or two calls within one millisecond, get the same number.

The place where this hurts is `sendNotification`, which passes that number straight to `mNotificationManager.notify`. Android identifies an app's notification by its tag and id together, and with no tag the id alone decides. If the id is already in use, the new notification takes the place of the old one, which contradicts the comment in `sendNotification` that each call posts a separate notification.

A concrete pair shows it. A call when the clock reads 1700000001234 gets the id 1234. A second call when the clock reads 1700000011234, ten seconds later, also gets 1234, so the first message disappears from the shade. Nothing fails and nothing is logged at that point, and the person only sees the later message.

The second collision is with ids that are fixed. `bluetoothDisabledNotification` uses 4042, which lies inside the range 0 to 9999. If `sendNotification` runs when the clock reads 1700000004042, its id is 4042 as well, and the Bluetooth warning is overwritten by an entry message. The reverse can happen too, when the Bluetooth warning is posted while an entry notification holds 4042. Any other id below 10000 that is posted without a tag carries the same risk.

My first thought is a better number, such as an `AtomicInteger` counter. That removes the same-millisecond case, but the counter starts again whenever the process restarts, while notifications from the earlier process may still be in the shade. I would then have to persist the counter or seed it from the clock, and I would still have to keep it away from 4042 and from whatever ids callers choose. Widening the modulus only makes the collision rarer.

Using the tag is simpler and covers both problems. Each call to `sendNotification` posts with a fresh `UUID.randomUUID().toString()` as the tag and the constant `ENTRY_NOTIFICATION_ID` as the id. An untagged notification can never match a tagged one, whatever its id is, so the fixed ids are out of reach. Two random tags are different for all practical purposes, within one process and across restarts, and there is no state to store or synchronize.

With the example inputs, the calls at 1700000001234 and 1700000011234 now post under two different tags with the id 1, and both stay in the shade. The call at 1700000004042 also posts under its own tag, so it leaves the untagged Bluetooth notification with the id 4042 alone. The clock no longer plays any part in the outcome.

The other uses of `getUniqueId` are request codes for the `PendingIntent` behind a tap. The reasoning there is that `FLAG_UPDATE_CURRENT` must not overwrite another notification's intent. However, each of these intents is just `Intent(context, ...)` for an activity class, with no extras, so overwriting one with another for the same activity changes nothing. The intents for `LoginValidateActivity` and `LoginActivity` have different components, so Android already treats them as different even under the same request code.

A unique request code therefore buys nothing, and as long as these calls need one, the misleading function has to stay. I replace the repeated `TaskStackBuilder` code with one private function, `createContentIntent`, which takes the activity class and uses one constant request code. It makes the same calls in the same order: parent stack, next intent, then `getPendingIntent` with the same flags, including `FLAG_IMMUTABLE` only from M on. A tap therefore opens the same activity with the same back stack.

I choose 10000 for that constant rather than 0. An action button's `PendingIntent` comes from the caller, and if one of them targeted `LoginActivity` with the same request code and no distinguishing action, `FLAG_UPDATE_CURRENT` could replace its extras. Those actions are probably broadcasts or carry their own action string, in which case they cannot match at all. Still, a value outside the usual small numbers costs nothing and makes an accidental match less likely.

In `bluetoothDisabledNotification` the login intent and its back stack need no replacement. The comment on `actionRequestPendingIntent` says that this one intent serves both the tap and the action button, and the `resultPendingIntent` built after it has no role left to play. Routing it through the new function would only preserve an unused value, so I drop it. The tap keeps opening the Bluetooth settings, and the fixed id 4042 keeps its purpose of replacing the earlier Bluetooth warning.

Once no call needs it, `getUniqueId` can go completely. It is private, so no other file can depend on it, and removing it means nobody can pick it up again on the strength of its name. The comments that justify the clock value in `sendNotification` go with it, and the new comments explain the tag at the `notify` call and next to 4042. The signatures of the public functions do not change.

One consequence has to be checked outside these functions. A tagged notification is not removed by `cancel(id)`, only by `cancel(tag, id)` or `cancelAll()`. The id in `sendNotification` never reaches the caller, so code that cancels these by number is unlikely, but code that walks `activeNotifications` and cancels by id alone would need to pass the tag as well. `setAutoCancel(true)` keeps working, since the system knows the tag of the notification that was tapped.

A test on a device or with a shadow `NotificationManager` should call `sendNotification` twice in direct succession and expect two active notifications with their own titles. It should also post the Bluetooth warning before and after an entry notification and expect both to remain, and post the warning twice and still expect only one. Finally, it should check that the content intent of an entry notification still ends in `LoginValidateActivity`, and that the intents of the notifications leading to login still end in `LoginActivity`.

@@ -20,6 +20,20 @@
 import com.ixlatix.storagesmartentry.ui.login.LoginActivity
 import com.ixlatix.storagesmartentry.ui.login.LoginValidateActivity
 
+import java.util.UUID
+
+/**
+ * Request code of the PendingIntents that open an activity when a notification is tapped. One code
+ * is enough, because these intents carry no extras and differ by the activity they open.
+ */
+private const val CONTENT_INTENT_REQUEST_CODE = 10000
+
+/**
+ * All entry notifications use this id and are told apart by their tag. Android identifies a
+ * notification by its tag and id together.
+ */
+private const val ENTRY_NOTIFICATION_ID = 1
+
 /**
  * All notifications here share this channel. From Android O on, a channel's importance cannot be
  * changed after it is created, so a different importance needs a new channel ID.
@@ -47,26 +61,9 @@
     }
 
 
-    // Create an explicit intent for an Activity in your app
-    val notifyIntent = Intent(context, LoginValidateActivity::class.java)
-
-    // Create an artificial back stack.
-    val resultPendingIntent = TaskStackBuilder.create(context).run {
-        // Add the intent, which inflates the back stack
-
-        addParentStack(LoginValidateActivity::class.java)
-        // The request code comes from getUniqueId, so each notification gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT then cannot overwrite another notification's intent.
-        // FLAG_IMMUTABLE is added only on M and later, where the flag exists.
-        addNextIntent(notifyIntent)
-        // Get the PendingIntent containing the entire back stack
-
-        getPendingIntent(getUniqueId(),
-                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-    }
-
-    // The notification ID also comes from getUniqueId, so each call posts a separate notification
-    // instead of replacing the last one.
+    // Tapping the notification opens the entry screen
+    val resultPendingIntent = createContentIntent(context, LoginValidateActivity::class.java)
+
     val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
         setContentTitle(title)
         setContentText(message)
@@ -78,7 +75,9 @@
     // Build the notification.
     val notification = notificationBuilder.build()
     // Use the NotificationManager to show the notification
-    mNotificationManager.notify(getUniqueId(), notification)
+    // A random tag for each call posts a separate notification. It cannot replace an earlier entry
+    // notification, nor one that is posted under an id without a tag.
+    mNotificationManager.notify(UUID.randomUUID().toString(), ENTRY_NOTIFICATION_ID, notification)
 }
 
 /**
@@ -111,18 +110,8 @@
     }
 
 
-    // Create an explicit intent for an Activity in your app
-    val notifyIntent = Intent(context, LoginActivity::class.java)
-
-    // Create an artificial back stack.
-    val resultPendingIntent = TaskStackBuilder.create(context).run {
-        // Add the intent, which inflates the back stack
-        addParentStack(LoginActivity::class.java)
-        addNextIntent(notifyIntent)
-        // Get the PendingIntent containing the entire back stack
-        getPendingIntent(getUniqueId(),
-                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-    }
+    // Tapping the notification itself opens the login screen
+    val resultPendingIntent = createContentIntent(context, LoginActivity::class.java)
 
     val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
         setContentTitle(title)
@@ -148,6 +137,7 @@
     val actionName = context.getString(R.string.settings)
     // A fixed id means repeated calls replace the one Bluetooth notification instead of stacking
     // copies.
+    // It is posted without a tag, so the tagged entry notifications can never take its place.
     val id = 4042
 
     val mNotificationManager = context!!.getSystemService(
@@ -169,18 +159,6 @@
     // Request code 0 with no update flag means an equal existing PendingIntent is returned
     // unchanged. This one intent serves both the tap and the action button.
     val actionRequestPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-    // Create an explicit intent for an Activity in your app
-    val loginIntent = Intent(context, LoginActivity::class.java)
-    val resultPendingIntent = TaskStackBuilder.create(context).run {
-        // Add the intent, which inflates the back stack
-
-        addParentStack(LoginActivity::class.java)
-        addNextIntent(loginIntent)
-        // Get the PendingIntent containing the entire back stack
-
-        getPendingIntent(getUniqueId(),
-                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-    }
 
     val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
         setContentTitle(title)
@@ -219,20 +197,8 @@
     }
 
 
-    // Create an explicit intent for an Activity in your app
-    val notifyIntent = Intent(context, LoginActivity::class.java)
-
-    // Create an artificial back stack.
-    val resultPendingIntent = TaskStackBuilder.create(context).run {
-        // Add the intent, which inflates the back stack
-
-        addParentStack(LoginActivity::class.java)
-        addNextIntent(notifyIntent)
-        // Get the PendingIntent containing the entire back stack
-
-        getPendingIntent(getUniqueId(),
-                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-    }
+    // Tapping the notification itself opens the login screen
+    val resultPendingIntent = createContentIntent(context, LoginActivity::class.java)
 
     val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
         setContentTitle(context.getString(R.string.need_more_time))
@@ -274,10 +240,18 @@
 }
 
 /**
- * Takes the last four digits of the millisecond clock, e.g. 123456789 % 10000 = 6789, so the range
- * is 0..9999. Calls made exactly a multiple of 10 seconds apart, or within the same millisecond,
- * return the same value.
- */
-private fun getUniqueId(): Int {
-    return (System.currentTimeMillis() % 10000).toInt()
-}
+ * Creates the PendingIntent that opens the given activity on top of an artificial back stack.
+ * Notifications that open the same activity share one PendingIntent. FLAG_UPDATE_CURRENT is
+ * harmless here, because it only replaces an intent with an equal one.
+ */
+private fun createContentIntent(context: Context, activityClass: Class<*>): PendingIntent? {
+    return TaskStackBuilder.create(context).run {
+        // Add the intent, which inflates the back stack
+        addParentStack(activityClass)
+        addNextIntent(Intent(context, activityClass))
+        // Get the PendingIntent containing the entire back stack.
+        // FLAG_IMMUTABLE is added only on M and later, where the flag exists.
+        getPendingIntent(CONTENT_INTENT_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+    }
+}
